The memory accelerate step stops every running app it lists. A user who wants to leave a music player or a navigation app running has no way to say so, short of not cleaning at all. Let a screen mark individual listed apps, or all of them, to be left running before cleaning starts, and let it observe which ones are marked. Marked apps must not be stopped, and the published count and `cleanAppCount` must cover only the apps that will be stopped. Screens that mark nothing should behave exactly as they do today.

`startSpeedUp` takes whatever list `loadMemoryAppInfo` has published, sets `appCount` to `appList.size` and loops over the whole of `appList`. Every entry with a non-empty package name goes to `ProcessKiller.kill`. Nothing between publishing the list and that loop lets a caller leave an app out, so the choice today is between stopping everything and stopping nothing.

The counts have the same limitation. When the list is published, both `mMemoryAppCount` and `cleanAppCount` are set to `list.size`. Leaving an app out only in the cleaning loop would therefore make the screen announce more apps than it stops. The choice has to reach the published count, `cleanAppCount` and the loop together, and all three should derive it from one place.

A screen could try to work around this by publishing a shorter list, since `mMemoryAppInfo` is the loop's only source. That would take the left-out app off the display, and the user could no longer change their mind about it. I want the app to stay in the list and only carry a mark, so the published list remains the complete set of candidates.

Another option is a parameter on `startSpeedUp` holding the packages to skip. It would handle the loop, but the count is shown before that call, when the view model would not yet know about the choice. Each screen would then have to do its own subtraction and would still read a wrong `cleanAppCount`. Keeping the marks in the view model avoids that, and `startSpeedUp` keeps its present signature.

I store the marks as a set of package names in a LiveData of their own. `AppInfo` is declared elsewhere, and a new field on it would be lost whenever a reload builds fresh entries, which it probably does. The package name is also what the loop passes to the killer, so it is the natural key. The getter returns `LiveData` although the other getters in this class return the mutable type, because a set written directly from outside would leave the counts out of step with the marks.

`setAppKept` marks or unmarks one app, and `setAllAppsKept` does the same for the whole list. The second one matters for a user who wants to stop a single app: they keep everything and then clear one mark. Both return a Boolean, so a screen can tell a refused change from an accepted one, for example to put a checkbox back. `isAppKept` answers for one row without an observer, and the filter behind the counts uses it too.

Suppose the list holds three apps, a, b and c. Under the present lines the published count and `cleanAppCount` are both 3, the loop stops all three, and the posted counts are 2, 1, 0. If the screen calls `setAppKept("b", true)` first, the list still shows three apps, but the count and `cleanAppCount` become 2. The loop then stops a and c and posts 1 and 0. The wait before each drop is at most 1159 ms, so the waits add up to at most 2318 ms instead of 3477 ms.

With no marks, the filter returns every entry, so the count is 3 again and the loop visits the same apps in the same order. Two `HighAccelerateActivity` screens are built on this view model, and they should see no difference until they use the new functions. I also keep the present assignment order, in which `mMemoryAppCount` is set before `cleanAppCount`, because an existing count observer may depend on it. The cost is that a count observer which reads `cleanAppCount` synchronously still sees the previous value, as it does today.

Marks must not move while cleaning is under way. Republishing the count from the main thread would fight with the count the loop is reporting, and a mark on an app that is already stopped would mean nothing. Both functions therefore refuse while `speedUpCleanJob` is active, and a paused job still counts as active. The loop also computes its list once at the start, so the apps and `appCount` always agree with each other.

Once the job finishes or is cancelled, marks can change again. The count then goes back to the number of apps that a fresh `startSpeedUp` would go through, based on the published list. That is the right meaning for a second run, but a screen that is already showing its result should not offer the marks any more. I leave that decision to the screen, because the view model does not know what is on display.

A reload needs care as well. Dropping all marks would surprise a user who has just chosen them, while keeping marks for apps that have gone would leave stale names in the published set. I intersect the old marks with the packages in the new list, so only apps that are still listed keep theirs. This happens after the list is published and before the count is computed, so the count always reflects the marks that survive.

If every app is marked, the count is 0 but the list is not empty. The existing `list.isEmpty()` check must keep looking at the list: the user can still clear a mark, so cleaning should not be reported complete on load. If the screen starts cleaning anyway, the loop has nothing to visit and the completion state is posted straight away. An entry with a null package name cannot be marked, so it stays in the count as it does now, even after `setAllAppsKept(true)`.

The setters assign LiveData values directly, so they have to run on the main thread, and I say so in the comment on `setAppKept`. Using `postValue` there would allow other threads, but two quick taps could then both start from the same old set and one mark would be lost. Several existing comments need care too. The one on `cleanAppCount` would become false, and those on the count example and on completion should speak of the apps to stop rather than of every app.

Tests should pin down the three-app case with b kept: a count and `cleanAppCount` of 2, no kill for b, posted counts of 1 and 0, and then completion. A run without marks should still give 3 followed by 2, 1, 0. I would also cover an unlisted package being refused, both setters being refused during an active job, and a reload that keeps one mark and drops another. The last case is a list with every app marked, which must not report completion until cleaning is started.

@@ -1,15 +1,17 @@
 /*
  * Lists running apps with their icons, then stops them one at a time while reporting a shrinking
  * count. loadMemoryAppInfo publishes the list and count and sets cleanAppCount. startSpeedUp reads
- * that published list, so loadMemoryAppInfo must have completed first. Pause and resume toggle a
- * flag that the cleaning loop polls, releaseData cancels the job, and completion is signalled
- * through the complete-state LiveData.
+ * that published list, so loadMemoryAppInfo must have completed first. Before cleaning starts,
+ * setAppKept and setAllAppsKept mark listed apps to be left running; those stay in the list but are
+ * neither stopped nor counted. Pause and resume toggle a flag that the cleaning loop polls,
+ * releaseData cancels the job, and completion is signalled through the complete-state LiveData.
  */
 package com.torsavio.library.function.memory
 
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import holder.AppHolder
@@ -33,8 +35,17 @@
     private val mCleanAppCompleteState: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     fun getCleanCompleteAppState() = mCleanAppCompleteState
 
-    /**
-     * Set to the list size when the list is published and not decremented while cleaning.
+    private val mKeptPackages: MutableLiveData<Set<String>> by lazy { MutableLiveData() }
+
+    /**
+     * Package names of the listed apps that startSpeedUp leaves running. Read-only here, because
+     * the counts have to follow every change; use setAppKept or setAllAppsKept.
+     */
+    fun getKeptPackages(): LiveData<Set<String>> = mKeptPackages
+
+    /**
+     * Number of listed apps that are not kept. Set when the list is published or a kept mark
+     * changes, and not decremented while cleaning.
      */
     var cleanAppCount = 0
         private set
@@ -80,8 +91,10 @@
                 }
                 withContext(Dispatchers.Main) {
                     mMemoryAppInfo.value = list
-                    mMemoryAppCount.value = list.size
-                    cleanAppCount = list.size
+                    // After a reload, only apps that are still listed stay marked as kept.
+                    mKeptPackages.value =
+                        mKeptPackages.value.orEmpty().intersect(listedPackages(list))
+                    publishCleanCount(list)
                     // An empty list marks cleaning complete at once, without startSpeedUp.
                     if (list.isEmpty()) {
                         mCleanAppCompleteState.postValue(true)
@@ -89,6 +102,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks a listed app to be left running, or clears its mark, and publishes the new count.
+     * Returns false and changes nothing if the app is not listed or cleaning is in progress.
+     * Must be called on the main thread.
+     */
+    fun setAppKept(packageName: String, kept: Boolean): Boolean {
+        val list = getMarkableApps() ?: return false
+        if (packageName !in listedPackages(list)) {
+            return false
+        }
+        val keptPackages = mKeptPackages.value.orEmpty()
+        mKeptPackages.value = if (kept) keptPackages + packageName else keptPackages - packageName
+        publishCleanCount(list)
+        return true
+    }
+
+    /**
+     * Does the same as setAppKept for every listed app at once.
+     */
+    fun setAllAppsKept(kept: Boolean): Boolean {
+        val list = getMarkableApps() ?: return false
+        mKeptPackages.value = if (kept) listedPackages(list) else emptySet<String>()
+        publishCleanCount(list)
+        return true
+    }
+
+    fun isAppKept(packageName: String?): Boolean =
+        packageName != null && packageName in mKeptPackages.value.orEmpty()
+
+    /**
+     * Returns the published list, or null while marks must not change: before the list is
+     * published and during cleaning, paused or not.
+     */
+    private fun getMarkableApps(): List<AppInfo>? {
+        if (speedUpCleanJob?.isActive == true) {
+            return null
+        }
+        return mMemoryAppInfo.value
+    }
+
+    private fun listedPackages(list: List<AppInfo>): Set<String> =
+        list.mapNotNull { app -> app.packageName }.toSet()
+
+    private fun appsToClean(list: List<AppInfo>): List<AppInfo> =
+        list.filter { app -> !isAppKept(app.packageName) }
+
+    private fun publishCleanCount(list: List<AppInfo>) {
+        val count = appsToClean(list).size
+        mMemoryAppCount.value = count
+        cleanAppCount = count
     }
 
     private val random = Random()
@@ -112,13 +177,15 @@
                 mCleanAppCompleteState.postValue(true)
                 return@launch
             }
-            var appCount = appList.size
-            for (app in appList) {
+            // Filtered once, so the apps visited and the count agree for the whole run.
+            val cleanList = appsToClean(appList)
+            var appCount = cleanList.size
+            for (app in cleanList) {
                 if (!TextUtils.isEmpty(app.packageName)) {
                     ProcessKiller.kill(AppHolder.instance.context, app.packageName!!)
                 }
-                // Each app waits 360..1159 ms before the count drops; with 3 apps the posted
-                // counts are 2, 1, 0.
+                // Each app waits 360..1159 ms before the count drops; with 3 apps to stop the
+                // posted counts are 2, 1, 0.
                 val delayTime = 360L + random.nextInt(800)
                 delay(delayTime)
                 appCount -= 1
@@ -131,7 +198,7 @@
                     delay(100)
                 }
             }
-            // Reached once every app has been processed, including when the list is empty.
+            // Reached once every app to stop has been processed, including when there are none.
             mCleanAppCompleteState.postValue(true)
         }
 
